The success path of the order-load callback reads like code that grew by copy and paste. It fetches the first order from the sticky OrderDetails event over and over, walks the menu items with an index it only uses to read the same element, and keeps a statement whose result is thrown away. It repeats the item-count text in two branches that differ by one word, and checks for a missing order twice. Tidy this into the plain idioms the rest of the code would expect. The screen must show exactly what it shows today, and the empty-order handling must stay as it is.

When the order request succeeds, onSuccess takes the sticky OrderDetails event from EventBus and reads its order array into a local called order. It then reads the first element once, to get the menu array. After that, every field it needs from the first order except the image comes from a fresh call to orderDetails.getOrder_details()[0]. That covers the menu count, the original amount, the discount amount three times, the order id, the discount string twice and the net payable. Each read indexes the array again. A reader has to confirm each time that it is the same order, which it is, because order was assigned from that same getter a few lines earlier and the array is probably the model's own field.

The fix for this is an ordinary local. I declare an OrderJson named firstOrder next to menuOrderArray and start it at null. Inside the existing order != null branch I assign order[0] to it, and the menu array then comes from firstOrder.getMenu_array(). The index still happens at the same point, so an empty order array still throws ArrayIndexOutOfBoundsException there. The catch at the bottom still logs it, and updateSummaryList still does not run in that case, just as today. The comment above the try says an empty order list ends the update with the cards already visible, and that stays true. I keep that behaviour deliberately. Replacing the catch with a length check would look tidier, but it would change when the summary list refreshes, and the task asks for the same screen.

I also considered keeping order and writing order[0] everywhere instead of orderDetails.getOrder_details()[0]. That shortens each line but keeps the repeated indexing, which is the real noise. A named local for the first order says what the code means: only the first order is ever used. The comment "Only the first order is read." already states that intent, and the local makes the code match it.

The copy loop is the second idiom. It runs for (int i = 0; i < menuOrderArray.length; i++) and uses i only to read menuOrderArray[i] six times. An enhanced for over the array with an element variable named item does the same work with one less thing to track. The order of appends to fragment.menuOrders stays the same, and so does the allItemsVeg update that follows each append. A null element would still fail with a NullPointerException on the first getter call, as it does now, because the null check is on the array and not on its elements.

Third, the block that fills the amount fields is guarded by if (order != null). I switch that guard to firstOrder != null. The two are equivalent once control gets there. If order is non-null, firstOrder is order[0]. If order[0] is null, the call to getMenu_array on it has already thrown a NullPointerException, which the ArrayIndexOutOfBoundsException catch does not handle. So firstOrder != null holds exactly when order != null on every path that reaches the guard. The new guard also states what the block needs, since it reads only from firstOrder.

Inside that block there is a bare expression, menuOrderArray[0].getMenu_id(), behind a length check. Its value goes nowhere. The loop above has already read getMenu_id from the same element, so calling it again has no effect that a caller could notice. It cannot throw the array exception because of the length check, and a null element would have failed earlier in the loop. I drop it.

The item-count text is set in two branches. They differ only in " Item ` " against " Items ` ", and both recompute (int) (amount - fragment.discountAmount). I pick the label with a conditional expression into a local String and make one setText call. Because order_size is an int and the label is a String, the concatenation gives the same text as before. The comment about the singular label and the worked example above it stay accurate, so I leave them alone.

For the discount rows I read firstOrder.getDiscount_amount() for the positive check and for the printed value. I also read the discount string once into a local, discountString. It is checked for null and then used as the label text, so the old double call goes away. The net payable text stays as "` " followed by firstOrder.getNet_payable(). The printed discount keeps its own (int) cast on the float, not fragment.discountAmount. The declared type of discountAmount is not pinned down here, and if it is a float the text would gain a ".0", which would be a visible change.

The last spot is the image load. It sits after the amount block behind a second, brace-less if (order != null). Nothing runs between the end of the amount block and that call, so I move the call inside the block, right after populateOrderDetails, and make it read firstOrder.getImage(). The order of calls stays the same. If populateOrderDetails throws the array exception, the image load is still skipped, as it is now. I keep the inline ternary for the first item's big image and do not pull it into a local, because I would have to guess its declared type and the call already accepts null there. The comment that describes the arguments moves with the call and keeps its wording.

Here is a concrete case. Take a sticky event whose first order has menu count 1, original amount 250.5, discount amount 12.75, a non-null discount string and one item. Today discountAmount becomes 12, the quantity field reads "1 Item ` 238", both discount rows and both net payable rows become visible, and the discount field reads "` 12". After the change each value comes from firstOrder and the conditional picks " Item ` ". The result is again "1 Item ` 238", the same rows become visible, and the discount field again reads "` 12". With a menu count of 3, both versions produce "3 Items ` 238".

Now take an order whose menu array is empty. Today the loop does nothing, the veg prompt check still runs, the summary list refreshes, the amount block runs, and loadProfileImages gets null plus the order's image. After the change the enhanced for also does nothing. The dropped getMenu_id line would have been skipped anyway by its length check. loadProfileImages still gets null and firstOrder.getImage(), now from inside the block.

With no sticky event at all, orderDetails and order are both null and firstOrder stays null. The empty default menuOrderArray means no items, though the veg prompt check still runs. The summary list refreshes, and the amount block and image load are skipped, exactly as before. The comment that describes this case names order and menuOrderArray and remains correct.

There is nothing to change for callers. OrderTrackingFragment still constructs the callback with itself and the order id and passes it to ApiClient.fetchOrderDetails. The constructor, the fields and onError are untouched. No new import is needed, because OrderJson is already imported for the order array.

A test should cover the singular and plural count text for the example above and the discount rows with and without a discount string. It should check that loadProfileImages receives null for an empty menu array, and that an empty order array leaves updateSummaryList uncalled while the cards are visible.

@@ -59,21 +59,25 @@
                 OrderDetails orderDetails = de.greenrobot.event.EventBus.getDefault().getStickyEvent(OrderDetails.class);
                 OrderJson[] order = orderDetails != null ? orderDetails.getOrder_details() : null;
 
+                // The first order is read once here and reused below; it stays null when there is
+                // no order.
+                OrderJson firstOrder = null;
                 MenuOrder[] menuOrderArray = new MenuOrder[0];
                 if (order != null) {
                     // Only the first order is read.
-                    menuOrderArray = order[0].getMenu_array();
+                    firstOrder = order[0];
+                    menuOrderArray = firstOrder.getMenu_array();
                     Logger.info("OrderTrackingFragment", "orderSize" + (menuOrderArray != null ? menuOrderArray.length : 0));
                 }
                 if (menuOrderArray != null) {
-                    for (int i = 0; i < menuOrderArray.length; i++) {
+                    for (MenuOrder item : menuOrderArray) {
                         MenuOrder menuOrder = new MenuOrder();
-                        menuOrder.setMenu_id(menuOrderArray[i].getMenu_id());
-                        menuOrder.setMenu_price(menuOrderArray[i].getSold_price());
-                        menuOrder.setIs_veg(menuOrderArray[i].isIs_veg());
-                        menuOrder.setTotal_qty(menuOrderArray[i].getTotal_qty());
-                        menuOrder.setTitle(menuOrderArray[i].getTitle());
-                        menuOrder.setPartner(menuOrderArray[i].getPartner());
+                        menuOrder.setMenu_id(item.getMenu_id());
+                        menuOrder.setMenu_price(item.getSold_price());
+                        menuOrder.setIs_veg(item.isIs_veg());
+                        menuOrder.setTotal_qty(item.getTotal_qty());
+                        menuOrder.setTitle(item.getTitle());
+                        menuOrder.setPartner(item.getPartner());
                         fragment.menuOrders.add(menuOrder);
                         // One non-veg item turns allItemsVeg off; nothing here sets it back to
                         // true.
@@ -102,45 +106,40 @@
                 // Runs after menuOrders is rebuilt so the list shows the new items, and runs even
                 // when there is no order.
                 fragment.updateSummaryList();
-                if (order != null) {
+                if (firstOrder != null) {
 
-                    int order_size = orderDetails.getOrder_details()[0].getMenu_count();
-                    float amount = orderDetails.getOrder_details()[0].getOriginal_amount();
+                    int order_size = firstOrder.getMenu_count();
+                    float amount = firstOrder.getOriginal_amount();
                     // Cut to an int, so 12.75 becomes 12 before it is subtracted.
-                    fragment.discountAmount = (int) orderDetails.getOrder_details()[0].getDiscount_amount();
+                    fragment.discountAmount = (int) firstOrder.getDiscount_amount();
 
-                    Logger.debug("OrderTrackingFragment", "order id" + orderDetails.getOrder_details()[0].getOrder_id());
-                    if (menuOrderArray != null && menuOrderArray.length > 0)
-                        menuOrderArray[0].getMenu_id();
+                    Logger.debug("OrderTrackingFragment", "order id" + firstOrder.getOrder_id());
                     // Only exactly one item gets the singular label. Example: amount 250.5 with
                     // discount 12 shows (int)238.5 = 238.
-                    if (order_size == 1) {
-                        fragment.order_qty_amnt.setText(order_size + " Item ` " + (int) (amount - fragment.discountAmount));
-                    } else {
-                        fragment.order_qty_amnt.setText(order_size + " Items ` " + (int) (amount - fragment.discountAmount));
-                    }
+                    String itemLabel = order_size == 1 ? " Item ` " : " Items ` ";
+                    fragment.order_qty_amnt.setText(order_size + itemLabel + (int) (amount - fragment.discountAmount));
                     // The discount rows need a positive discount; net payable and the discount
                     // label text also need a non-null discount string.
-                    if (orderDetails.getOrder_details()[0].getDiscount_amount() > 0) {
+                    if (firstOrder.getDiscount_amount() > 0) {
                         fragment.discountPriceLabel.setVisibility(View.VISIBLE);
                         fragment.discountPrice.setVisibility(View.VISIBLE);
-                        if (orderDetails.getOrder_details()[0].getDiscount_string() != null) {
+                        String discountString = firstOrder.getDiscount_string();
+                        if (discountString != null) {
                             fragment.netPayableLabel.setVisibility(View.VISIBLE);
                             fragment.netPayable.setVisibility(View.VISIBLE);
-                            fragment.netPayable.setText("` " + orderDetails.getOrder_details()[0].getNet_payable());
-                            fragment.discountPriceLabel.setText(orderDetails.getOrder_details()[0].getDiscount_string());
+                            fragment.netPayable.setText("` " + firstOrder.getNet_payable());
+                            fragment.discountPriceLabel.setText(discountString);
                         }
-                        fragment.discountPrice.setText("` " + (int) orderDetails.getOrder_details()[0].getDiscount_amount());
+                        fragment.discountPrice.setText("` " + (int) firstOrder.getDiscount_amount());
                     }
 
                     Logger.info("OrderTrackingFragment", "menuOrdrSize" + fragment.menuOrders.size());
                     fragment.populateOrderDetails(orderDetails);
+
+                    // Passes the first item's big image, or null when there are no items, together
+                    // with the first order's image.
+                    fragment.loadProfileImages(menuOrderArray != null && menuOrderArray.length > 0 ? menuOrderArray[0].getItem_image_big() : null, firstOrder.getImage());
                 }
-
-                // Passes the first item's big image, or null when there are no items, together
-                // with the first order's image.
-                if (order != null)
-                    fragment.loadProfileImages(menuOrderArray != null && menuOrderArray.length > 0 ? menuOrderArray[0].getItem_image_big() : null, order[0].getImage());
 
             } catch (ArrayIndexOutOfBoundsException ex) {
                 Logger.debug("OrderTrackingFragment", ex.getMessage());
